Most branches of the app bar content switch are the same code, copied with only a resource id changed. Every plain label (photos, about app, backup, restore, tag name, tag, the two delete-tag texts) repeats the skip test, a sixteen-argument Text call and the skipToGroupEnd fallback. The two drawable icons repeat their own Icon call the same way. Adding another label means copying that block again and getting every argument right. I want the label and drawable-icon ids to share one implementation each. What each id composes, and when it skips, must stay exactly as it is today.

composeContent is one switch over classId. Every one of its twenty-one branches opens with the same guard: compose when the masked changed bits are not 2, or when the composer says it cannot skip, and otherwise call skipToGroupEnd on the composer cast to a1.ComposerImpl. For nine of those ids (0, 1, 7, 9, 14, 15, 16, 17 and 18) the body inside the guard is identical apart from one thing. It looks up a string with z5.p_2.stringResource and hands it to TextKt.Text with the same fifteen fixed arguments: nulls, zero longs, zero ints, false, then composer, 0, 0 and 65534. Ids 8 and 10 work the same way for drawables. The only difference between them is the resource passed to z1.c_2.painterResource, which goes to IconKt.Icon with null, null, 0L, composer, 56 and 12.

That is eleven copies of a six-line pattern, and the long Text call is the risky part. If someone changes the fallback value, or adds a new label by copying a neighbour, each copy has to be checked by eye against the others. The comment that explains the skip test sits on id 0 only, and it says "the same test guards every id below". That works as a reading aid but enforces nothing. The comment on id 8 also says both that drawables use IconKt.Icon and that vectors use IconKt.Icon, which does not tell the reader how the two differ.

The plan is to pull the shared parts into two helpers next to composeContent. composeLabel takes the composer, the changed bits and a string resource id. composeDrawableIcon takes the same first two and a drawable resource id. Each helper runs the guard and, when it passes, makes exactly the call the branches make today. It falls back to skipToGroupEnd otherwise. The eleven branches then shrink to a helper call followed by return.

I make the helpers private static. Neither reads classId or any instance state; the resource id is the only thing that varies. Keeping them static makes that clear, and it keeps them off the class's public surface. Other code in the program reaches this class only through the static instances, wrapping them in composableLambdaInstance or passing them on as content. None of that touches composeContent directly, so nothing outside changes. invoke still casts its arguments and calls composeContent the same way.

stringResource and painterResource are already called here with R.string and R.drawable constants, which are plain ints. Passing an int parameter instead of the constant gives the same call with the same argument type, so no new imports or library calls are needed.

I keep the switch and a case per id rather than replacing the label ids with a lookup table indexed by classId. A table would make it harder to see which instance shows which text. It would also have to carve out ids 13 and 19, which sit in the middle of the label range but do different things. With the switch, each case still names its resource in place. Id 16 keeps its note that it shows the same tag_name text as id 14.

Ids 13 and 19 stay as they are on purpose. Id 13 passes a fixed literal, not a resource, and uses 6 where the other labels pass 0. Id 19 reads titleMedium from LocalTypography and ends with 32766 instead of 65534. Pushing either through composeLabel would change what they compose. Adding parameters to cover them would make the helper carry a style and two flags just for two callers, and then it is no simpler than the copied call. Their existing comments describe them in contrast to "the other labels", and that stays true.

The vector icon ids (2, 3, 4, 5, 6, 11, 12) also share the guard, but I leave them alone here. Each builds a different path on first use and stores it in its own cache field elsewhere in the program. Id 2 passes 0L with flag 12 while the others read onSurfaceVariant with flag 4, and id 12 goes through a different Icon function altogether. Folding them in would need a callback per icon, and that is a larger and riskier change than this one. The default branch, used for id 20, also stays. It passes an empty content description, a padded modifier and flags 440 and 8, so it does not fit composeDrawableIcon's fixed arguments.

The guard has to keep its exact shape and order inside the helpers. The test is (changed & 11) != 2, checked first, with getSkipping consulted only when that is false. Short-circuit evaluation means getSkipping is never called when the bits differ. Callers of the composer may depend on that, so the helpers copy the condition as written. The resource lookups also stay inside the guard, so a skipped pass still performs no string or painter lookup, as today.

Take id 0 with changed 1. Today 1 & 11 is 1, which is not 2, so the branch calls stringResource(R.string.photos, composer) and Text with the photos string and the fixed arguments, then returns. With the helpers, case 0 calls composeLabel(composer, 1, R.string.photos). That evaluates the same condition to true and makes the same stringResource and Text calls, so the result is the same. Now take id 10 with changed 2 on a composer whose getSkipping returns true. Today 2 & 11 is 2, so getSkipping is consulted, the whole condition is false, and skipToGroupEnd runs without painterResource ever being called. composeDrawableIcon(composer, 2, R.drawable.ic_baseline_restore_24) follows exactly that path. The same input with a composer that cannot skip draws the restore drawable through IconKt.Icon with 56 and 12 in both versions.

The comments move along with the code. The long explanation of the skip test on id 0 now sits on composeLabel, since that is where the test lives for labels. Case 0 keeps a short note that labels go through the helper. The note on id 8 and id 10 about drawables, their flags and painterResource not being cached moves to composeDrawableIcon. The composeContent javadoc says branches cast the composer when testing skipping, skipping, or consuming a composition local. The helpers do the same casts, so I mention them there so the requirement that composer be an a1.ComposerImpl still reads as complete.

A test should compose each of ids 0, 1, 7, 8, 9, 10 and 14 to 18 against a recording composer, with changed values 1 and 2 and with getSkipping returning both true and false. It should check that the recorded calls match the current output: which resource is fetched, the text or painter passed on, the trailing flags, and that skipToGroupEnd runs only in the skipping case. It should also check that getSkipping is not called when changed is 1. A check that ids 14 and 16 still produce identical content would catch a wrongly copied resource id.

The change is limited to composeContent's label and drawable branches and the two new private helpers. invoke, mergeContext, the static instances and classId keep their current lines, so the coroutine helper ids and every caller behave as before.

@@ -223,32 +223,35 @@
     }
 
     /**
+     * Shared body for the plain labels. The body is skipped only when the masked changed bits
+     * equal 2 and the composer reports it may skip. For example, changed 2 gives 2 & 11 = 2, so
+     * getSkipping is consulted, while changed 1 gives 1 and always composes. Short-circuit
+     * evaluation means getSkipping is never called when the bits differ, and the same test guards
+     * every id in composeContent. When the body runs, the label is looked up through the composer
+     * and passed to Text with most other arguments left at zero, null or false.
+     */
+    private static void composeLabel(a1.Composer composer, int changed, int resId) {
+        if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
+            TextKt.Text(z5.p_2.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            return;
+        }
+        ((a1.ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
      * Emits one piece of content per id into composer. composer must be an a1.ComposerImpl,
-     * because the branches cast it whenever they test skipping, skip, or consume a composition
-     * local.
+     * because the branches, and the composeLabel and composeDrawableIcon helpers they share,
+     * cast it whenever they test skipping, skip, or consume a composition local.
      */
     public final void composeContent(a1.Composer composer, int changed) {
         switch (this.classId) {
             case 0:
-                // The body is skipped only when the masked changed bits equal 2 and the composer
-                // reports it may skip. For example, changed 2 gives 2 & 11 = 2, so getSkipping is
-                // consulted, while changed 1 gives 1 and always composes. Short-circuit evaluation
-                // means getSkipping is never called when the bits differ, and the same test guards
-                // every id below.
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    // Looks the label up through the composer each time the body runs, then passes
-                    // it to Text with most other arguments left at zero, null or false.
-                    TextKt.Text(z5.p_2.stringResource(R.string.photos, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                // Plain labels go through composeLabel, which holds the skip test that every id
+                // below also applies.
+                composeLabel(composer, changed, R.string.photos);
                 return;
             case 1:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.about_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.about_app);
                 return;
             case 2:
                 if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
@@ -466,36 +469,18 @@
                 ((a1.ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 7:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.backup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.backup);
                 return;
             case 8:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    // Drawable resources go through IconKt.Icon with flags 56 and 12. The vector icons
-                    // use IconKt.Icon.
-                    IconKt.Icon(z1.c_2.painterResource(R.drawable.ic_baseline_backup_24, composer), null, null, 0L, composer, 56, 12);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                // Drawable icons go through composeDrawableIcon; ids 8 and 10 differ only in the
+                // drawable resource.
+                composeDrawableIcon(composer, changed, R.drawable.ic_baseline_backup_24);
                 return;
             case 9:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.restore, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.restore);
                 return;
             case 10:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    // Same drawable-icon call as id 8, with only the drawable resource changed;
-                    // painterResource runs on each pass through the body and is not cached here.
-                    IconKt.Icon(z1.c_2.painterResource(R.drawable.ic_baseline_restore_24, composer), null, null, 0L, composer, 56, 12);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeDrawableIcon(composer, changed, R.drawable.ic_baseline_restore_24);
                 return;
             case 11:
                 if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
@@ -573,43 +558,23 @@
                 ((a1.ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 14:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.tag_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.tag_name);
                 return;
             case 15:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.tag, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.tag);
                 return;
             case 16:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    // Shows the same tag_name resource as id 14; the two ids produce identical
-                    // content.
-                    TextKt.Text(z5.p_2.stringResource(R.string.tag_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                // Shows the same tag_name resource as id 14; the two ids produce identical
+                // content.
+                composeLabel(composer, changed, R.string.tag_name);
                 return;
             case 17:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    // The confirm text and its detail (id 18) are separate instances, each
-                    // fetching its own resource.
-                    TextKt.Text(z5.p_2.stringResource(R.string.delete_tag_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                // The confirm text and its detail (id 18) are separate instances, each
+                // fetching its own resource.
+                composeLabel(composer, changed, R.string.delete_tag_confirm);
                 return;
             case 18:
-                if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(z5.p_2.stringResource(R.string.delete_tag_confirm_detail, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    return;
-                }
-                ((a1.ComposerImpl) composer).skipToGroupEnd();
+                composeLabel(composer, changed, R.string.delete_tag_confirm_detail);
                 return;
             case 19:
                 if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
@@ -636,4 +601,17 @@
                 return;
         }
     }
+
+    /**
+     * Shared body for the drawable icons. It applies the same skip test as composeLabel, then
+     * draws the drawable resource through IconKt.Icon with flags 56 and 12, where the vector
+     * icons pass 48. painterResource runs on each pass through the body and is not cached here.
+     */
+    private static void composeDrawableIcon(a1.Composer composer, int changed, int drawableId) {
+        if ((changed & 11) != 2 || !((a1.ComposerImpl) composer).getSkipping()) {
+            IconKt.Icon(z1.c_2.painterResource(drawableId, composer), null, null, 0L, composer, 56, 12);
+            return;
+        }
+        ((a1.ComposerImpl) composer).skipToGroupEnd();
+    }
 }
